Opening a merchant's detail page converts the shop's coordinates into a map position every time, although only a tap on the address uses it. Opening the page should do only the work its texts need, so people who never open the map don't pay for it. As a result, coordinates that cannot be read should no longer stop the page from opening, and should fail only on the address tap.

Today initData finishes by running Double.parseDouble on the latitude and longitude strings and wrapping the result in a LatLng held in mShopLocation. Of the places I am touching, only the address click reads that field, when it calls marker.setPosition. So every opening of the screen, and every recreation of it, pays for map data on the main thread before onCreate returns, while the map itself is optional. The saving is modest: two string parses, one object and, on the first opening in a process, probably the loading of the LatLng class. But it sits on the path every visitor takes, and the work can simply move to the path that needs it.

I keep the merchant itself in a field, mMerchant, and do the conversion in a small method that the address click calls. Moving the work to a background thread would be heavier than the work itself and would raise the question of a tap that arrives before the result. I also considered keeping the parsed position after the first tap, but each tap goes on to prepare a map screen, so two more parses there hardly count, and a field that is sometimes null would be one more state to reason about. Storing the bean costs only a reference to an object that initData already has in hand.

With latitude "22.30" and longitude "114.17", the present lines build the LatLng during creation and the tap hands it to the marker. Under the new lines creation only stores the merchant, and the tap builds a LatLng from the same two strings with the same constructor, in the same argument order. The marker therefore receives an equal position, and its name and snippet still come from the text views.

The visible difference is with bad data. If the latitude is an empty string, parseDouble throws NumberFormatException, and today that stops onCreate, so the details never appear. A null value does the same with a NullPointerException. Afterwards the texts show, and the same exception comes from the address tap instead, before the marker reaches the list. I leave that failure as it is, because what to tell the user about a shop without a usable position is a separate decision. A missing merchant still fails during creation, since the setText calls just above read from it first.

The comments that say the location is set in initData, or that bad coordinates stop onCreate, become false and have to change along with the code. A test should open the screen with valid coordinates, tap the address and check that the marker carries the expected latitude and longitude. A second should open it with an empty latitude and check that the address text is shown, with the NumberFormatException arriving only on the tap. NearbyMerchantsActivity starts this screen through an ordinary Intent, and nothing it passes has to change.

@@ -1,9 +1,9 @@
 /*
  * Shows one merchant's offer details, passed in from the nearby-merchants list, and can open a map
  * at the shop's location. When the screen is created, initData reads the merchant from the
- * "shopInfo" extra, fills the text views, and parses the merchant's coordinates into
- * mShopLocation. A click on the address later builds a single map marker from those values and
- * opens the shared map screen.
+ * "shopInfo" extra, fills the text views and keeps the merchant in mMerchant. A click on the
+ * address later parses the merchant's coordinates, builds a single map marker from them and the
+ * shown texts, and opens the shared map screen.
  */
 package com.talmetec.ui.member;
 
@@ -39,9 +39,10 @@
     TextView shopAddress;
 
     /**
-     * Set in initData. Address clicks read it after onCreate has finished.
+     * Set in initData. Address clicks read the coordinates from it after onCreate has finished, so
+     * opening the screen does no map work.
      */
-    private LatLng mShopLocation;
+    private NearbyMerchantsResponse.MerchantListBean mMerchant;
 
     @OnClick(R.id.iv_dial)
     void onDialClicked() {
@@ -58,7 +59,7 @@
         ArrayList<MapMarker> markers = new ArrayList<>();
         MapMarker marker = new MapMarker();
         marker.setName(shopName.getText().toString());
-        marker.setPosition(mShopLocation);
+        marker.setPosition(parseShopLocation());
         marker.setSnippet(shopAddress.getText().toString());
         markers.add(marker);
         intent.putExtra("MAP_MARKER", markers);
@@ -82,9 +83,19 @@
         contactNumber.setText(merchantListBean.getMerchant_hotline());
         favorableDetail.setText(merchantListBean.getOffer_details());
         shopAddress.setText(merchantListBean.getMerchant_address());
-        // Latitude and longitude arrive as strings. A null value or text that is not a number
-        // makes parseDouble throw, which stops onCreate.
-        mShopLocation = new LatLng(Double.parseDouble(merchantListBean.getLatitude()),Double.parseDouble(merchantListBean.getLongitude()) );
+        // Only the map needs the coordinates, so they stay unparsed until the address is clicked.
+        mMerchant = merchantListBean;
+    }
+
+    /**
+     * Builds the map position of the shop. Called on an address click only.
+     * Latitude and longitude arrive as strings. A null value or text that is not a number makes
+     * parseDouble throw, which stops the click before the map opens.
+     */
+    private LatLng parseShopLocation() {
+        double latitude = Double.parseDouble(mMerchant.getLatitude());
+        double longitude = Double.parseDouble(mMerchant.getLongitude());
+        return new LatLng(latitude, longitude);
     }
 
     @Override
